Every case in the capability context factory test reads its identifier path variable names from one mapping that declares both a source system id and a unique id. Nothing checks what happens for an endpoint that declares only a unique id, which is a common shape: such a request should be accepted without a system matrix variable, its unique id should still gain its derived name, and an account id on that endpoint should be refused as undeclared. The test should cover that shape too, so the factory's per-mapping behaviour is pinned rather than assumed.

Today the test has a single annotated method, mapping, carrying @SourceSystemIdPathVariable("accountId") and @UniqueIdPathVariable("deviceId"). The create helper always looks up that method by name and passes both annotations straight into addSourceSystemIdPathVariable and addUniqueIdPathVariable on a fresh IdentifierPathVariableNames. So every case, including the two refusals, runs against a mapping where accountId is declared as a source system id.

That leaves a gap. The refusal for a missing system matrix variable is only ever seen on a variable declared as a source system id, and the refusal for an undeclared variable is only seen for customerId, a name no mapping uses. Nothing shows that the system matrix variable is tied to the source system id declaration rather than being demanded of every request, and nothing shows that a name declared on one mapping is undeclared on another.

The smallest way to cover this is to give the test a second never-called method that carries only @UniqueIdPathVariable("deviceId"), and let create choose which method to read. Because that method has no @SourceSystemIdPathVariable, getAnnotation returns null for it, and I do not want to assume the names class tolerates a null annotation. So the helper only adds an annotation that is present. For the existing mapping both are present, so the names built for the current case are exactly what they are today.

I keep the three-argument create as it is and have it delegate with "mapping", so the existing test reads unchanged and keeps building names from the same annotations. The new overload takes the mapping method name first. I considered passing the annotations themselves in, but naming the method keeps the cases describing endpoints, which is what the annotations stand for, and it keeps the reflection in one place. The method is looked up once via getDeclaredMethod and reused for both annotations, which needs an import of java.lang.reflect.Method.

The new case sends GET /api/v1/devices/d1 with path variables deviceId=d1 and no matrix variables through the unique-only mapping. Under the present helper this request could not even be expressed against a unique-only endpoint. Under the new lines I expect it to be accepted, and the path variables to come back as deviceId=d1 and uniqueDeviceId=d1, the same derived name the existing case shows for a unique id that has no matrix variables on its segment.

The second half of the case sends /api/v1/accounts/42;system=solo/devices/d1 with accountId=42 and deviceId=d1 and the system matrix variable present. On the full mapping this shape is accepted; on the unique-only mapping accountId is not declared, so I expect an IllegalStateException whose message contains [accountId], matching the bracketed listing the existing customerId refusal already shows. This pins that declarations come from the mapping, not from the factory remembering names, which the fresh IdentifierPathVariableNames per call is meant to guarantee.

I deliberately add no qualifier header to the new case. The header name used in the existing case is product-specific, and the qualifier precedence is already covered there; the new case is about identifiers. With no version matrix variables and no header, the qualifiers should probably just be empty, and I do not assert on them, so the case does not rest on how an empty qualifier set is represented.

The top comment says create reads the names from the annotations on mapping; that becomes false once a second mapping exists, so it has to say the names come from whichever mapping the case picks. The new method gets its own short comment saying it is never called and declares only deviceId. The comment on create also needs to say it adds only the annotations the chosen method carries.

No existing check is dropped or loosened. The first test keeps every assertion, and its calls go through the delegating helper to the same annotations as before, so the expected maps and messages stay as they are.

@@ -2,9 +2,10 @@
  * Checks how CapabilityContextFactory builds a request's capability context, using the real
  * qualifier and identifier loaders and mocking only the HATEOAS link provider factory. Every case
  * goes through create, which reads the identifier path variable names from the annotations on
- * mapping and hands them to the factory along with the request, path variables and matrix
- * variables. The cases cover which qualifier source wins, the expanded path variables, and the two
- * refusals.
+ * mapping, or on uniqueOnlyMapping when a case asks for it, and hands them to the factory along
+ * with the request, path variables and matrix variables. The cases cover which qualifier source
+ * wins, the expanded path variables, the two refusals, and an endpoint that declares only a unique
+ * id.
  */
 package com.lanrofen.gateway.webapi.capability;
 
@@ -21,6 +22,7 @@
 import com.lanrofen.gateway.webapi.identifier.UniqueIdPathVariable;
 import com.lanrofen.gateway.webapi.rest.ApiClientHateoasLinkProviderFactory;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +58,35 @@
     }
 
     /**
-     * Builds new IdentifierPathVariableNames on each call, so names added for one case never carry
-     * into the next.
+     * Never called. Declares only deviceId, as a unique id, so a request against it needs no
+     * system matrix variable and an accountId on it is undeclared.
+     */
+    @UniqueIdPathVariable("deviceId")
+    void uniqueOnlyMapping() {
+    }
+
+    /**
+     * Reads the names from mapping.
      */
     private CapabilityContext create(MockHttpServletRequest request, Map<String, String> pathVariables, Map<String, String> matrixVariables) throws Exception {
+        return create("mapping", request, pathVariables, matrixVariables);
+    }
+
+    /**
+     * Builds new IdentifierPathVariableNames on each call, so names added for one case never carry
+     * into the next, and adds only the annotations the named mapping method carries.
+     */
+    private CapabilityContext create(String mappingName, MockHttpServletRequest request, Map<String, String> pathVariables, Map<String, String> matrixVariables) throws Exception {
+        Method mapping = getClass().getDeclaredMethod(mappingName);
         IdentifierPathVariableNames names = new IdentifierPathVariableNames();
-        names.addSourceSystemIdPathVariable(getClass().getDeclaredMethod("mapping").getAnnotation(SourceSystemIdPathVariable.class));
-        names.addUniqueIdPathVariable(getClass().getDeclaredMethod("mapping").getAnnotation(UniqueIdPathVariable.class));
+        SourceSystemIdPathVariable sourceSystemId = mapping.getAnnotation(SourceSystemIdPathVariable.class);
+        if (sourceSystemId != null) {
+            names.addSourceSystemIdPathVariable(sourceSystemId);
+        }
+        UniqueIdPathVariable uniqueId = mapping.getAnnotation(UniqueIdPathVariable.class);
+        if (uniqueId != null) {
+            names.addUniqueIdPathVariable(uniqueId);
+        }
         return factory.create(transaction, request, pathVariables, matrixVariables, names, Map.of());
     }
 
@@ -105,4 +129,19 @@
         assertThatThrownBy(() -> create(withoutSystem, Map.of("customerId", "42"), Map.of("system", "solo")))
                 .isInstanceOf(IllegalStateException.class).hasMessageContaining("[customerId]");
     }
+
+    @Test
+    void mappingWithOnlyAUniqueIdNeedsNoSystemMatrixVariable() throws Exception {
+        // No source system id is declared, so no system matrix variable is required, and deviceId
+        // still gains its derived name uniqueDeviceId.
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/devices/d1");
+        CapabilityContext context = create("uniqueOnlyMapping", request, Map.of("deviceId", "d1"), Map.of());
+        assertThat(context.getPathVariables()).isEqualTo(Map.of("deviceId", "d1", "uniqueDeviceId", "d1"));
+
+        // accountId is declared on mapping but not here, so it is refused as undeclared even with
+        // its system matrix variable present.
+        MockHttpServletRequest withAccount = new MockHttpServletRequest("GET", "/api/v1/accounts/42;system=solo/devices/d1");
+        assertThatThrownBy(() -> create("uniqueOnlyMapping", withAccount, Map.of("accountId", "42", "deviceId", "d1"), Map.of("system", "solo")))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining("[accountId]");
+    }
 }
